The hint in the ant drag exercise always demonstrates the same word. It starts from the first draggable even after that word has been placed, and it ends at the word's own display entity rather than at a slot that still needs filling. A learner who is stuck later in the sentence gets no useful help. The hint should show a word that is still unplaced, preferring the one dropped wrongly most often, and end at a groove that would accept it. When every word is placed, no drag should be shown. How drops are judged must not change.

The hint is fixed in place. logHint calls playTouchDropSequence with the position of create_select_a as the start and, as the end, the position of the entity named by that draggable's WordInfo2. Nothing in those lines asks how far the learner has got, so the second, third and tenth request for help all demonstrate the same word.

That is fine only until create_select_a is placed. From then on the hint begins at a draggable the learner no longer needs and ends at a word already in the sentence. The learner who needs help most, the one who has managed the easy word and is stuck on a later one, gets a demonstration of something already solved.

The end point has a weakness of its own. findMatchingGroove accepts any groove whose data equals the dragged word, so when a sentence contains a word twice, either draggable may fill either groove. The hint aims at getEntityName() instead, a name tied to one record. After a repeated word has gone into the other slot, that entity need not mark a free place, and a drop where the hint points could well be rejected.

So the hint needs two facts: which words are still unplaced, and which grooves are still open. The second already exists, because findMatchingGroove filters with CountFilter(2) and a correct drop calls groove.setState(1). The first is not recorded on the word. WordInfo2 holds only the word, the entity name and the object name, and it is the natural home for it, since every draggable carries its record as its user object.

I could instead work out the unplaced words from whether the draggable is visible. I prefer not to, because visibility changes through actions that take their turn in a sequence, while groove.setState(1) takes effect at once. Marking the word as placed on the line after that call keeps the two facts in step. A hint requested while the settle animation is still playing then already moves on to another word.

Among the unplaced words I want the one causing trouble. The failure branch of onTouchCancel already covers every release that is not a correct placement, so counting there needs no new judgement. A release over empty ground counts as well as one on the wrong groove. I accept that, since the exercise already answers both with the same incorrect response, and the count only influences which word is demonstrated.

The selection walks the create_select entities by index, reads each record, skips placed words and keeps the candidate with the highest count. The best count starts at -1 and the comparison is strictly greater, so an untouched word with zero wrong drops can still be chosen, and ties go to the lowest index. At the very start every count is zero, so the hint still begins at the first draggable, presumably the same create_select_a it uses today.

Take three words, with the first draggable placed and no mistakes on the other two. Under the present lines the hint still starts at create_select_a. Under the new ones index 0 is skipped, index 1 wins because 0 is greater than -1, and index 2 does not replace it because 0 is not greater than 0. If the learner has then dropped the third word wrongly twice, index 2 wins with 2 against 0 and is the one shown.

Now take a sentence whose first and third words are the same, where the first copy has been dropped into the third groove. That groove is in state 1 and the first groove is still in state 2. For the second copy the present lines aim at the entity named in its record, wherever that happens to sit. The new lines search for grooves with the same word in state 2, find only the first one, and end the drag there, where a drop is accepted.

For the end point I do not want a second definition of an open groove that could drift from the one used to judge drops. The name, word and state filters therefore move into a shared query. findMatchingGroove adds only its TouchFilter on top, and the hint uses the query without it, because a draggable waiting at its start position does not normally touch its groove. Both still choose the nearest result through findNearestEntity.

In findMatchingGroove the touch filter now comes after the word filter rather than before it. An entity has to pass the same four filters either way, so the same grooves should come out, assuming EntityQuery requires all of its filters, which the present use already depends on. The cast to SpriteEntity and the nearest-entity call are untouched, so the answer given to onTouchCancel should be the same as today.

When nothing is left, the selection returns null and logHint returns after its superclass call, without playing a drag. I do not add a similar check for the groove. Each correct drop uses up one groove and one draggable holding the same word, so an unplaced word always has an open groove as long as the grooves carry the sentence's words, which create arranges with setData(words[i]).

create also needs attention. It hands each record to its draggable and fills the grooves in the same loop. If the pane's create ran a second time over the same records, old placed flags would make the hint skip words that are open again. Resetting the progress there gives the records and the grooves a common starting point, and on a first run it changes nothing.

A test should pin down the choice of word and target rather than the animation. It should cover a fresh exercise starting at index 0, a placed word being skipped, a more frequently missed word beating an earlier one, and a tie going to the lower index. It should also cover the repeated word ending at the groove still in state 2, and a finished sentence playing no drag. Finally, a drop on a matching open groove should still be accepted, and a drop on a filled one still refused.

@@ -282,6 +282,7 @@
 			// 正确音效动画
 			sequence.add(groupAssetValues("correct"));
 			groove.setState(1);
+			wordInfo.setPlaced(true);
 
 			// The world offset is subtracted from the groove's position before it is passed as the
 			// settle target.
@@ -406,6 +407,9 @@
 				});
 			}
 		} else {
+			// Remembered so that the hint can favour the word causing the most trouble.
+			wordInfo.addWrongDrop();
+
 			// 错误动画
 			sequence.add(groupAssetValues("incorrect"));
 			sequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(caller)));
@@ -452,6 +456,8 @@
 		for (int i = 0; i < labelList.size(); i++) {
 			// 设置文字
 			((BaseDraggableSpineEntity) labelList.get(i)).setUserObject(wordInfos.get(i));
+			// The groove is opened below, so its word records start afresh as well.
+			wordInfos.get(i).resetProgress();
 			// 注入文字
 			findEntity("groove_" + (i + 1)).setData(words[i]);
 			findEntity("groove_" + (i + 1)).setState(2);
@@ -465,11 +471,15 @@
 	public void logHint() {
 		super.logHint();
 
-		// The hint drags from create_select_a to the white entity named by that draggable's
-		// WordInfo2.
-		playTouchDropSequence(EntityUtil.getEntityPositionCopy(findEntity("create_select_a")),
-			EntityUtil.getEntityPositionCopy((SpriteEntity) findEntity(((WordInfo2) ((BaseTouchEntity) findEntity
-					("create_select_a")).getUserObject()).getEntityName())));
+		// The hint drags a word that is still unplaced to a groove that would accept it. Once
+		// every word is placed there is nothing left to show.
+		BaseTouchEntity draggable = findHintDraggable();
+		if (draggable == null) {
+			return;
+		}
+
+		playTouchDropSequence(EntityUtil.getEntityPositionCopy(draggable),
+			EntityUtil.getEntityPositionCopy(findHintGroove(draggable)));
 
 	}
 
@@ -481,11 +491,20 @@
 	 * @return 匹配的实体,无为null
 	 */
 	private SpriteEntity findMatchingGroove(final BaseTouchEntity entity, final WordInfo2 info) {
-		// Candidates are groove entities that touch the dragged entity, hold the same word and
-		// pass CountFilter(2). The one nearest the dragged entity is returned.
+		// Candidates are the open grooves for the word that also touch the dragged entity. The
+		// one nearest the dragged entity is returned.
+		EntityQuery query = createOpenGrooveQuery(info);
+		query.addFilter(new TouchFilter(entity));
+		return (SpriteEntity) EntityUtil.findNearestEntity(query.filter(getEntities()), entity);
+	}
+
+	/**
+	 * Builds the query for grooves that hold the given word and pass CountFilter(2), that is,
+	 * grooves still waiting for it. Drop judging and the hint share it.
+	 */
+	private EntityQuery createOpenGrooveQuery(final WordInfo2 info) {
 		EntityQuery query = new EntityQuery();
 		query.addFilter(new NameFilter("groove"));
-		query.addFilter(new TouchFilter(entity));
 		query.addFilter(new EntityFilter() {
 			@Override
 			public boolean accept(Entity entity) {
@@ -493,7 +512,35 @@
 			}
 		});
 		query.addFilter(new CountFilter(2));
-		return (SpriteEntity) EntityUtil.findNearestEntity(query.filter(getEntities()), entity);
+		return query;
+	}
+
+	/**
+	 * Picks the unplaced draggable with the most wrong drops; on a tie the lowest index wins.
+	 *
+	 * @return the draggable to demonstrate, or null when every word is placed
+	 */
+	private BaseTouchEntity findHintDraggable() {
+		BaseTouchEntity result = null;
+		int mostWrongDrops = -1;
+		for (int i = 0; i < words.length; i++) {
+			BaseTouchEntity candidate = (BaseTouchEntity) findIndexedEntity("create_select", i);
+			WordInfo2 info = (WordInfo2) candidate.getUserObject();
+			if (!info.isPlaced() && info.getWrongDrops() > mostWrongDrops) {
+				result = candidate;
+				mostWrongDrops = info.getWrongDrops();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the open groove nearest the draggable that holds its word. A repeated word may have
+	 * several, and any of them accepts the drop.
+	 */
+	private Entity findHintGroove(BaseTouchEntity draggable) {
+		EntityQuery query = createOpenGrooveQuery((WordInfo2) draggable.getUserObject());
+		return (SpriteEntity) EntityUtil.findNearestEntity(query.filter(getEntities()), draggable);
 	}
 
 	/**
@@ -508,6 +555,33 @@
 
 		private String objectName;
 
+		// True once the word has been dropped on a matching groove.
+		private boolean placed;
+
+		// Number of drops of this word that were judged incorrect.
+		private int wrongDrops;
+
+		public boolean isPlaced() {
+			return placed;
+		}
+
+		public void setPlaced(boolean placed) {
+			this.placed = placed;
+		}
+
+		public int getWrongDrops() {
+			return wrongDrops;
+		}
+
+		public void addWrongDrop() {
+			wrongDrops++;
+		}
+
+		public void resetProgress() {
+			placed = false;
+			wrongDrops = 0;
+		}
+
 		public void setObjectName(String objectName) {
 			this.objectName = objectName;
 		}
